Liking a post or reloading the page on screen makes the article list treat every row as new. One like rebinds every visible post, and a reload ties the reading place to a row number instead of a post.

After a like, only the rows of that post should be bound again. When the same page comes in again, posts that are still there should keep their rows, while new or vanished ones enter or leave with the list's normal animation. Floor numbers and dividers must stay right. Going to another page should still replace the whole list at once.

Both ways of changing the rows end in `notifyDataSetChanged()`. `setThreads` clears `rows`, fills it again and sends that call; `updateArticle` replaces the matching entries with `rows.set(i, article)` and then sends the same call. RecyclerView learns only that everything may be different, so it drops what it knows about each row and binds all visible rows again.

For `updateArticle` this is plainly more than needed. The loop already knows which indexes it touched, because the replacement happens inside the `if` that matches the id. Take a page 1 with subject 10, liked post 12 and floors 11, 12 and 13, so five rows at positions 0 to 4. A like on post 12 replaces positions 1 and 3, yet today the list is told that all five may have changed. With a notification inside the `if`, exactly positions 1 and 3 are reported.

That does rest on one assumption: that a like affects only what the rows of that post show. ArticleActivity passes the article straight to `updateArticle`, and the holders fetch their article by their own position, so this is probably so. It is still worth checking that no holder draws a neighbour's like count.

A bare `notifyItemChanged(i)` would bring its own annoyance. The default item animator answers it by cross-fading between two holders, which shows as a blink on the very post that was tapped. With a non-null payload it keeps the existing holder. The adapter has no payload-aware bind method, and the default one falls through to the ordinary `onBindViewHolder`, so the row still gets a full `holder.bind`. I therefore want one shared marker object, `REBIND`, for that purpose.

`setThreads` needs more thought, because it serves two situations. Going from page 1 to page 2 leaves no useful relation between old and new rows, and fading every old floor out while new ones fade in would look worse than today. Loading the page already on screen is the case where rows carry over. So I remember the page number and compare it with `threads.pagination.pageCurrent`: a different page keeps `notifyDataSetChanged()`, the same page gets a comparison. The field starts at 0, so a first load of page 1 is also a plain reset.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that is already here. Stable ids were the other candidate, but they would need a made-up id for each row, since a post may stand in the list twice, and the list would still be told that everything changed. `DiffUtil` gives real insert, remove and move notifications, and handles posts that vanish from the middle without any bookkeeping of mine.

The identity of a row cannot be the post id alone. The comment in `updateArticle` says that a post can be both liked and a floor, and then both rows have the same id. If the old liked row of 12 were matched with the new floor row of 12, the list would try to carry one view type over to another. So two rows count as the same only when their view types agree as well as their ids.

That means I need the view type of an old position, while `getItemViewType` reads the current `rows` and `likedCount`. I move its rule into `viewTypeIn`, which takes the rows and the liked count as arguments, and let `getItemViewType` call it with the current ones. `hasSubjectRow` need not be passed: it depends only on whether the page is 1, and the comparison runs only when the page number is unchanged. The four type values stay as they are.

The null subject fits into this without a special path. A missing subject is type 1 and a present one is type 0, so a subject that disappears between two loads is a removal plus an insertion. When the types are equal and the old article is null, the type must be 1, and so the new article is null too. The check can return true there without touching an id.

Whether a kept row still looks the same is the question I answer most cautiously: always no. The holders are bound by position and ask the adapter for the liked count, the page mode and, in the subject's case, the item count that decides its divider. A floor whose article is untouched can therefore still need a new number when a floor above it vanishes. A caller might also hand in the same article object with changed fields, which a reference comparison would miss. Binding every kept row again costs no more than today and cannot leave a stale floor or click position.

Take the same page 1 again, loaded a second time after post 13 has become liked and a reply 14 has arrived. The new rows are subject 10, liked 12 and 13, then floors 11, 12, 13 and 14, seven in all. Today the list hears only that everything changed, so a reader whose top row is position 2 sees floor 11 give way to liked post 13. With the comparison, one row is inserted at position 2 and one at the end, and the five old rows are kept and bound again, so floor 11 can stay where it is on screen. ArticleActivity also calls `restoreScroll` with the liked count, and if that sets a position on this path it probably still has the last word.

The old rows must survive until the comparison is done, so `rows.clear()` has to go. Assigning a fresh list keeps the previous one intact for `RowDiff`, together with the liked count read before it is reset to 0. The notifications go out only after `rows` and `likedCount` hold the new state, since everything that binds afterwards reads them. The work stays on the calling thread, which is fine for the number of posts on one page.

Tests should register an adapter data observer and pin the notifications. A like on post 12 in the example must report positions 1 and 3 and nothing else, and an id that is not on the page must report nothing. The reload above must give two insertions and no full reset, with `getItemViewType` still giving 2 for positions 1 and 2. A switch from page 1 to page 2 must give one full reset and no single-row events.

Two smaller cases belong there too. A page 1 holding only its subject, reloaded with one reply, must report a change for position 0 as well as the insertion, because the subject's divider depends on the item count being 1. And a reload in which the subject has gone missing must replace row 0 instead of keeping it, so that a type 0 holder is never reused for a type 1 row.

@@ -1,7 +1,8 @@
 /*
  * Turns one Threads page into list rows and picks a view holder for each row. setThreads rebuilds
- * the rows together with the subject and liked counts that getItemViewType relies on, and
- * updateArticle later swaps single posts in place. Each holder gets the adapter and the
+ * the rows together with the subject and liked counts that getItemViewType relies on; when the
+ * page on screen comes in again, the rows it still has are kept. updateArticle later swaps single
+ * posts in place and rebinds only their rows. Each holder gets the adapter and the
  * ArticleActions when it is bound, so it can read rows and call back to the screen.
  */
 package cn.galmevex.bbs.app.feature.article;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galmevex.bbs.app.R;
@@ -27,6 +29,12 @@
  * then the liked posts (page mode 1), then the replies; later pages hold only their floors.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<BaseArticleViewHolder> {
+    /**
+     * Change payload that makes the list bind the same holder again instead of cross-fading to
+     * another one. The row is still bound in full.
+     */
+    private static final Object REBIND = new Object();
+
     private ArticleActions actions;
     /**
      * Position 0 may hold null when page 1's subject is missing, so readers of this list must
@@ -35,6 +43,10 @@
     private List<Article> rows = new ArrayList<>();
     private boolean hasSubjectRow;
     private int likedCount;
+    /**
+     * The page the rows belong to, 0 until the first setThreads.
+     */
+    private int page;
 
     public ArticleAdapter(ArticleActions actions) {
         this.actions = actions;
@@ -46,7 +58,12 @@
     public void setThreads(Threads threads) {
         // A copy, so removing the subject row below leaves threads.articles untouched.
         List<Article> articles = new ArrayList<>(threads.articles);
-        rows.clear();
+        boolean samePage = threads.pagination.pageCurrent == page;
+        page = threads.pagination.pageCurrent;
+        // The old rows are kept for the comparison below, so the new ones get their own list.
+        List<Article> oldRows = rows;
+        int oldLikedCount = likedCount;
+        rows = new ArrayList<>();
         // Only page 1 gets the subject and liked rows; on other pages likedArticles is ignored and
         // likedCount stays 0.
         hasSubjectRow = threads.pagination.pageCurrent == 1;
@@ -59,7 +76,11 @@
             rows.addAll(threads.likedArticles);
         }
         rows.addAll(articles);
-        notifyDataSetChanged();
+        if (samePage) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, oldLikedCount)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,9 +92,9 @@
             // twice, and both of its rows are replaced.
             if (rows.get(i) != null && rows.get(i).id == article.id) {
                 rows.set(i, article);
+                notifyItemChanged(i, REBIND);
             }
         }
-        notifyDataSetChanged();
     }
 
     public Article getArticle(int position) {
@@ -100,12 +121,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeIn(rows, likedCount, position);
+    }
+
+    /**
+     * The view type of a position in the current rows or in earlier rows of the same page;
+     * hasSubjectRow holds for both.
+     */
+    private int viewTypeIn(List<Article> pageRows, int pageLikedCount, int position) {
         // View types are 0 for a subject, 1 for a missing subject, 2 for a liked post and 3 for a
-        // floor; with likedCount 3, positions 1 to 3 are type 2.
+        // floor; with pageLikedCount 3, positions 1 to 3 are type 2.
         if (hasSubjectRow && position == 0) {
-            return rows.get(0) == null ? 1 : 0;
-        }
-        return hasSubjectRow && position <= likedCount ? 2 : 3;
+            return pageRows.get(0) == null ? 1 : 0;
+        }
+        return hasSubjectRow && position <= pageLikedCount ? 2 : 3;
     }
 
     @Override
@@ -129,4 +158,50 @@
     public void onBindViewHolder(BaseArticleViewHolder holder, int position) {
         holder.bind(position, this, actions);
     }
+
+    /**
+     * Compares earlier rows of a page with the current rows of the same page.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Article> oldRows;
+        private final int oldLikedCount;
+
+        RowDiff(List<Article> oldRows, int oldLikedCount) {
+            this.oldRows = oldRows;
+            this.oldLikedCount = oldLikedCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The id alone is not enough: a liked post can appear again as a floor.
+            if (viewTypeIn(oldRows, oldLikedCount, oldPosition) != getItemViewType(newPosition)) {
+                return false;
+            }
+            // With equal types, a null is the missing subject on both sides.
+            Article oldArticle = oldRows.get(oldPosition);
+            return oldArticle == null || oldArticle.id == rows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders also depend on the position, the liked count and the item count, so every
+            // kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
